When a chosen photo cannot be copied into the original-photo folder, the user is told the photo is damaged ("照片已损坏！"). A gallery item whose content address cannot be resolved gets the same message. The user needs a message that points at the real cause.

`MeOnResultCallbackListener.onResult` picks the compressed, sandbox or original path. When that path starts with "content://", it passes it through `UriUtils.getFileAbsolutePath` and hands the result straight to `goHandlePhoto`. `goHandlePhoto` then shows "照片已损坏！" in three cases: the path is empty, the file does not exist, or `FileUtils.copyFile` into `PathConfig.photoPath` fails. Only the middle case really suggests a bad photo. An unresolvable content address means the app could not read what the user picked. A failed copy usually means the destination is the problem: storage is full, or the folder is gone. The folder is only created in `setPhotoPath` when the screen loads, and the base path is shared and can be cleared while the selector is open.

I want to keep the message for a photo that is really missing. I will give the two other causes their own messages at the point where each cause is known. Folding everything into `goHandlePhoto` with more checks would not work. By the time the path arrives there, an empty path from a failed content lookup cannot be told apart from an empty path from the selector. So the content-address check belongs in `onResult`, right after the lookup. There it can toast "无法读取所选照片，请重新选择！" and return.

In `goHandlePhoto` I will first make sure the folder still exists, using the same `isFolderExist` and `makeFolders` pair that `setPhotoPath` uses. That way a deleted folder no longer turns into a failed copy at all. If the copy still fails, the toast becomes "照片保存失败，请检查存储空间！".

Some examples. A gallery item "content://media/external/images/media/42" that resolves to null today reaches `goHandlePhoto` with an empty path and shows "照片已损坏！". It will show the unreadable-photo message instead, and the user stays on this screen as before. A copy of "/storage/emulated/0/DCIM/a.jpg" onto a full disk shows the storage message instead of the damaged-photo one. A path to a file that no longer exists still shows "照片已损坏！". On success nothing changes: the copy is made, `DetectionScanActivity` opens with the same extras, and the screen finishes. A test should pin down all three messages and confirm that a removed folder is recreated before copying.

@@ -353,6 +353,12 @@
             }
             if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
                 path = UriUtils.getFileAbsolutePath(IdphotoDetailsActivity.this, Uri.parse(path));
+                // A content address that does not resolve to a file is reported as unreadable,
+                // not as a damaged photo.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show(IdphotoDetailsActivity.this, "无法读取所选照片，请重新选择！");
+                    return;
+                }
             }
             goHandlePhoto(path);
         }
@@ -376,9 +382,14 @@
         // The copy is named IMG_ plus the current time and always gets a .jpeg extension, whatever
         // the source format.
         String filePath = PathConfig.photoPath + "IMG_" + DateUtils.getCurrentTime() + ".jpeg";
-        // A failed copy shows the same toast as a missing file.
+        // The original-photo folder may have been removed since setPhotoPath ran, so it is made
+        // again before copying.
+        if (!FileUtils.isFolderExist(PathConfig.photoPath)) {
+            FileUtils.makeFolders(PathConfig.photoPath);
+        }
+        // A failed copy means the photo could not be saved here, not that the photo is damaged.
         if (!FileUtils.copyFile(path, filePath)) {
-            ToastUtils.show(this, "照片已损坏！");
+            ToastUtils.show(this, "照片保存失败，请检查存储空间！");
             return;
         }
         // DetectionScanActivity receives the local spec id and the path of the copy, not the
